On the message management screen a selection can span several tabs, but the screen never says how much is selected or where. Tapping delete immediately removes messages from every tab, including ones the user isn't looking at.

While messages are selected, the page title should show how many are chosen out of the allowed nine, and return to normal when none are. Delete should ask first, listing each tab that holds selected messages with its count. Choosing a tab in that list should open it for review without deleting anything. The limit of nine and its message stay as they are.

The screen lets one selection span several tabs. Each fragment reports its own number through onChoiceShow, deleteMap keeps the last number per fragment, and the sum is held to nine. So the activity knows the total at every moment, but apart from enforcing that cap the only thing it does with it is decide whether the action bar is visible, through showDelete(count > 0).

That matters most for delete. The iv_delete branch in onClick goes straight to delete(), which walks every fragment that implements SwitchModel and tells it to delete its own selected items. Only one tab is on screen at a time, so a user can easily forget a choice made two tabs earlier, and nothing at this point reminds them or gives them a way back.

Take three pictures and two files selected while the pictures tab is open. Today the bar is visible, the title is the plain manager_message text, and one tap on delete removes all five, two of which are out of sight. What I want is for the title to end in (5/9), and for the same tap to open a dialog with one row for pictures ending in (3) and one for files ending in (2). Nothing is deleted until that dialog is confirmed.

The running total belongs in the title because it has to be visible from any tab. Badges on the tabs themselves are tempting, but I would be relying on features of SlidingTabLayout that I would have to check first. The title is already set from a string on this screen, so I reuse that call. It has probably only run during setup so far, so a quick look on a device that it refreshes later is worthwhile.

showDelete takes a boolean, and that is too little information for the new job. I replace it with showSelection, which reads the total itself and sets title and bar together. With one method responsible for both, the title cannot claim a selection while the bar is hidden, or the other way round. It is private, so no other class is affected.

The sum moves out of onChoiceShow into getSelectedCount, and this is more than tidying. In the present code the local count is computed before the cap is applied and never corrected. With six pictures and three files selected, picking a fourth file reports 4, so count becomes 10. The map is put back to 3, the item is cleared, the toast appears, and showDelete is still called on the basis of 10.

For a yes or no answer that stale 10 is harmless, since 10 and 9 are both above zero. In a title it would read (10/9), which is plainly wrong. So the new onChoiceShow stores the number, applies the cap if the total is above nine, and only then calls showSelection, which adds up the map afresh. In the same example the title ends in (9/9).

There is a related subtlety in clearSelectedState. A fragment might report its new count back through onChoiceShow while that call is still running; I would have to check whether it does. The order I keep is safe either way: the reduced number is stored before the item is cleared, and the final total is read after. A nested report just stores the same reduced number and paints the same title once more.

The limit now shows up in three places: the comparison, the toast argument and the title. I give it one constant, MAX_SELECT_COUNT, so the denominator the user reads cannot drift from the limit that is enforced. Its value is nine and the comparison is still strictly greater than, so nine messages are accepted and the tenth is refused with the same file_max text as before.

For the dialog rows I ask each fragment for getSelectItems().size() instead of reading deleteMap. The map records what was last reported, while the selected items should be what the fragment's delete acts on, and a confirmation ought to describe the latter. Walking the fragments by index also gives me the matching title from mTitleList and lists the rows in tab order. Tabs with nothing selected are left out, so I keep a parallel list of page positions: with pictures and files chosen, row 1 has to open page 2.

I make the rows tappable because a count alone raises the question of which messages are meant. Tapping a row closes the dialog, moves the pager to that tab and leaves the selection as it is, so the user can uncheck something and tap delete again. A plain message with two buttons would be shorter, but it would leave the user to hunt for the tab. Wording comes from strings this screen already has plus the platform's OK label, and the platform's delete icon beside the title says what is being confirmed.

Two states of the dialog need care. If the fragments turn out to hold nothing, there is nothing to ask, so I just reset the counts, which also hides the bar much as delete() does today. If the dialog is already up, a second quick tap on the icon must not stack another one, so I keep a reference and return early. The same reference lets onDestroy dismiss the dialog, otherwise a recreated activity would leak its window.

Leaving selection mode and finishing a delete both clear the map and hide the bar today. Both now go through clearSelection, which also brings back the plain title. Deleting still does not end selection mode: delete() never touched isChoiced and I leave that alone. The chat info and group detail screens open this one through startMsgManageActivity, and nothing in that entry point has to move. The comments on the class and on deleteMap do need new wording, because the summing no longer happens in onChoiceShow and delete now asks first.

A test should pin down the arithmetic and the gate. Reports of 3 and 2 from two fragments should give a title ending in (5/9), and going back to zero should restore the plain title. A tenth choice should call clearSelectedState once and leave (9/9). Tapping delete should reach no fragment's delete until OK is pressed, cancelling or picking a row should reach none at all, and picking the files row in my example should put the pager on page 2 with all five messages still selected.

@@ -3,13 +3,16 @@
  * them. initView reads the conversation id and riskManger flag from the launching intent, builds
  * one MessageHistoryFragment per tab title and keeps all of them alive in the ViewPager. The right
  * title toggles selection mode in every fragment that implements SwitchModel. Fragments report
- * their selection counts through onChoiceShow, which caps the total across tabs and shows the
- * action bar. Delete, favorite and forward gather the selected messages from all fragments and act
- * on them as one batch.
+ * their selection counts through onChoiceShow, which caps the total across tabs, shows it in the
+ * title and shows the action bar. Delete, favorite and forward gather the selected messages from
+ * all fragments and act on them as one batch. Delete first asks for confirmation and lists how many
+ * messages each tab contributes, because most of the tabs are off screen at that moment.
  */
 package com.im.vt.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
 public class MessageManagerActivity extends BaseNavigationBarActivity implements ChoiceListener {
 
+    /**
+     * Most messages that can be selected at once, counted across all tabs.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public FrameLayout deleteLayout;
@@ -52,10 +60,16 @@
     private List<String> mTitleList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last selected count reported by each fragment, keyed by fragment. onChoiceShow sums these to
-     * enforce the cross-tab limit, and they are cleared when selection mode ends or a delete runs.
+     * Last selected count reported by each fragment, keyed by fragment. getSelectedCount sums these
+     * for the cross-tab limit and the title, and clearSelection empties them when selection mode
+     * ends or a delete runs.
      */
     private HashMap<SwitchModel, Integer> deleteMap = new HashMap<>();
+    /**
+     * The last delete confirmation shown, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
     private boolean isChoiced = false;//当前是否能选择文件了
     /**
      * favoriting is set just before the last favorite request of a batch is sent. It is cleared
@@ -144,9 +158,52 @@
             }
         }
         if (!mode) {
-            deleteMap.clear();
-            showDelete(false);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Asks before deleting and lists every tab that holds selected messages with its count. Tapping
+     * a row opens that tab for review and deletes nothing; only the positive button deletes.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Tabs without a selection get no row, so pages maps a row back to its tab index.
+        final List<Integer> pages = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof SwitchModel) {
+                int number = ((SwitchModel) fragment).getSelectItems().size();
+                if (number > 0) {
+                    pages.add(i);
+                    rows.add(mTitleList.get(i) + " (" + number + ")");
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.manager_message)
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(pages.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(R.string.mng_cancel, null)
+                .show();
     }
 
     /**
@@ -159,14 +216,33 @@
                 ((SwitchModel) fragment).delete();
             }
         }
+        clearSelection();
+    }
+
+    private void clearSelection() {
         deleteMap.clear();
-        showDelete(false);
-    }
-
-    private void showDelete(boolean isShow) {
-        if (isShow) {
+        showSelection();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<SwitchModel, Integer> entry : deleteMap.entrySet()) {
+            count += entry.getValue();
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the action bar in line with the reported counts. The title carries the
+     * total because it stays visible whichever tab is open.
+     */
+    private void showSelection() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            setTitle(getString(R.string.manager_message) + " (" + count + "/" + MAX_SELECT_COUNT + ")");
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
+            setTitle(getString(R.string.manager_message));
             deleteLayout.setVisibility(View.GONE);
         }
     }
@@ -176,7 +252,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.iv_favorite:
                 favorite();
@@ -275,17 +351,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onChoiceShow(SwitchModel switchModel, int number, int adapterPosition) {
         deleteMap.put(switchModel, number);
-        int count = 0;
-        for (Map.Entry<SwitchModel, Integer> entry : deleteMap.entrySet()) {
-            count += entry.getValue();
-        }
-        if (count > 9) {
+        if (getSelectedCount() > MAX_SELECT_COUNT) {
             deleteMap.put(switchModel, number - 1);
             switchModel.clearSelectedState(adapterPosition);
-            Utils.toast(getResources().getString(R.string.file_max, String.valueOf(9)));
-        }
-        showDelete(count > 0);
+            Utils.toast(getResources().getString(R.string.file_max, String.valueOf(MAX_SELECT_COUNT)));
+        }
+        // Counts again after the cap, so a refused choice never shows up in the title.
+        showSelection();
     }
 }
